The history tests only ever insert orders with one fixed distance (12345 m) and one fixed fare (1234), so the list rows are only ever checked at values around twelve. Nothing confirms that a long trip, a trip under a kilometre, or a fare of a few cents still shows two decimals. That is exactly where a formatting slip would show. The tests should be able to insert orders with any distance and fare. There should also be a case that checks how such rows read. Every existing check and the current default values stay as they are.

The helper `order(long createTime, String start)` builds a `ContentValues` row for `path_order` with hard-coded values. Among them are `distance` 12345.0 and `money` 1234, and a comment says the screens show them as 12.35 km and 12.34. Both existing tests go through this helper. So every row the list adapter ever renders in these tests has the same distance and money, and the only formatting checked is that single pair.

From that pair I can infer the units the screens use. The distance is stored in metres and shown in kilometres, since 12345 becomes 12.35. The money is stored in cents and shown in yuan, since 1234 becomes 12.34. Both are shown with two fixed decimals, and the other fields, 1000 shown as 10.00 and 200 as 2.00, confirm the fixed decimals. What is untested is the behaviour away from that one point. I want to know that 500 m reads 0.50 rather than .50 or 0.5, that 5 cents reads 0.05, and that 100 km reads 100.00. These are the cases where a careless format pattern or an integer division would go wrong.

The helper's two-argument signature is used everywhere, so I keep it. I turn it into a thin delegate to a new overload that also takes `double distance` and `int money`, passing the old 12345.0 and 1234. An overload is better than a mutable field or a second copy of the insert. The default row stays byte for byte what it is now, so test one still sees 12.35 and 12.34. The new test states its values right at the call site. I keep `int` for money because the original put an int literal, so the stored type does not change.

The comment inside the helper currently lists all five displayed values, including 12.35 km and 12.34. Once distance and money become parameters, that comment would be false inside the overload. I move the 12.35/12.34 remark to the two-argument delegate, where those defaults live. I leave a narrower comment for `startingPrice`, `price` and `passMoney`, which stay fixed. The header comment says "One test … The other checks paging", which will no longer be true with three tests, so I reword it to describe the third test too.

The new test follows the pattern of the paging test. It calls `AppHost.launch()` first, inserts the rows, then opens `OrderHistoryActivity` with `Robolectric.buildActivity(...).setup().get()`. It inserts three orders a day apart: 100000.0 m for 99999, 500.0 m for 5, and 1.0 m for 1. Each order is on its own day, so I can also check that every row shows its date header. The date should equal `DateUtils.longToDate(noon - i * DAY, DateUtils.DATE_S3)`, the same call the paging test uses. That reuses a rule already pinned down instead of inventing one.

With the current helper, an order like that cannot be inserted at all. Every call yields a row reading 12.35 and 12.34. With the new overload, row 0 should read "长途 100.00 999.99": 100000/1000 is 100 and 99999/100 is 999.99. Row 1 should read "短途 0.50 0.05". Row 2 should read "起步 0.00 0.01", since 1/1000 is 0.001 and two decimals leave 0.00.

I pick values that avoid rounding ties, so the expectations do not depend on whether the screen rounds half-up or half-even. 12.345 already exercises rounding in the first test. I keep the distance under 1000 km and the fare under 1000 yuan, so a grouping separator, if the format ever had one, would not enter into these expectations. I also use 1 m instead of 0 m. The list might conceivably treat zero-length trips specially, and that is not what this case is about.

I do not open the detail screen for these orders. None of them has `path_point` rows, and the detail screen centres its map on the track's bounds. How it behaves without a track is a separate question from number formatting. The first test's assertions, the paging test and the default values all stay untouched. The new case only adds coverage at the small and large ends of distance and fare.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order history and order detail screens. Orders are inserted straight
  * into path_order through the app's database rather than through a trip. setUp resets statics and
  * fixes a noon as the base time, and tearDown destroys main screens still open. One test checks
- * the empty view, row texts, date headers and the detail screen with its map centre. The other
- * checks paging of 20 rows and one date header per day.
+ * the empty view, row texts, date headers and the detail screen with its map centre. Another
+ * checks paging of 20 rows and one date header per day. A third inserts orders with other
+ * distances and fares and checks that the rows keep two decimals for both.
  */
 package com.hg.shuke;
 
@@ -53,19 +54,28 @@
     }
 
     /**
-     * Inserts one order that started 30 minutes before createTime and ended at it, and returns the
-     * new row id.
+     * Inserts one order that started 30 minutes before createTime and ended at it, with the
+     * default distance and fare, and returns the new row id.
      */
     private static long order(long createTime, String start) {
+        // The screens show the default distance and money as 12.35 km and 12.34.
+        return order(createTime, start, 12345.0, 1234);
+    }
+
+    /**
+     * Inserts one order like order(createTime, start), with its distance in metres and its money
+     * in cents given, and returns the new row id.
+     */
+    private static long order(long createTime, String start, double distance, int money) {
         ContentValues values = new ContentValues();
         values.put("createTime", createTime);
         values.put("startTime", createTime - 30 * 60000);
         values.put("endTime", createTime);
         values.put("startAddress", start);
         values.put("endAddress", "天安门");
-        values.put("distance", 12345.0);
-        // The screens show these values as 12.35 km, 12.34, 10.00, 2.00 and 0.50.
-        values.put("money", 1234);
+        values.put("distance", distance);
+        // The screens show startingPrice, price and passMoney below as 10.00, 2.00 and 0.50.
+        values.put("money", money);
         values.put("startingPrice", 1000);
         values.put("price", 200);
         values.put("passMoney", 50);
@@ -157,4 +167,26 @@
             assertEquals(DateUtils.longToDate(noon - i / 3 * DAY, DateUtils.DATE_S3), text(row, R.id.date));
         }
     }
+
+    /** Long and short trips and small fares still show two decimals for distance and money. */
+    @Test
+    public void rowsShowDistanceAndMoneyWithTwoDecimals() {
+        AppHost.launch();
+        // One order a day, newest first: 100 km for 999.99, 500 m for 0.05, 1 m for 0.01.
+        order(noon, "长途", 100000.0, 99999);
+        order(noon - DAY, "短途", 500.0, 5);
+        order(noon - 2 * DAY, "起步", 1.0, 1);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.order_list);
+        assertEquals(3, list.getCount());
+        String[] expected = {"长途 100.00 999.99", "短途 0.50 0.05", "起步 0.00 0.01"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i], text(row, R.id.start_address) + " " + text(row, R.id.distance) + " "
+                    + text(row, R.id.money));
+            // Each order falls on its own day, so every row shows its date header.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+            assertEquals(DateUtils.longToDate(noon - i * DAY, DateUtils.DATE_S3), text(row, R.id.date));
+        }
+    }
 }
